Two taps on the settings screen can crash the app, depending only on timing. Tapping the Google Fit row before its connection state is known throws a NullPointerException, and tapping the language or sign-in row twice in quick succession can make the second navigation throw.

An early Google Fit tap should take effect once the state is known, unless the user has meanwhile tapped another row or left the screen. A repeated tap on the language or sign-in row must not crash when that screen is already opening. Rows tapped at any other moment should behave as they do today.

Both crashes start in onRowClick, and both come from the same assumption: that the state a row depends on is still, or already, what the handler expects. The Google Fit row assumes that the connection state has been determined. The language row and the signed-out account row assume that the settings screen is still the current navigation destination. Neither is guaranteed at the moment a tap is delivered.

For type code 4, the present code evaluates binding.viewModel!!.isGoogleFit.value!! as its condition. The class comment says that the view model rechecks Google Fit when the view is created, so there can be a period in which the list is on screen and the value is still null. A tap in that period throws a NullPointerException, and the comment next to the condition says so. How long the period lasts probably depends on how quickly the check answers, which is outside the control of this fragment.

For type code 1, the handler calls findNavController().navigate(R.id.action_lang) unconditionally, and the signed-out branch of type code 5 does the same with R.id.action_auth and a bundle. The Navigation library updates the current destination during the first call, while the fragment transaction that replaces the view normally runs later. A second tap can therefore still reach the old row. If the action is declared on the settings destination, it can no longer be resolved from the new one, and navigate throws an IllegalArgumentException.

The smallest remedy for the Google Fit row would be to compare the value with true, so that null counts as disconnected. I reject that because it guesses. A user who is already connected would be sent into connectGoogleFit instead of being asked to confirm a disconnection. Ignoring the tap is safer, but then the row looks broken for no visible reason. The tap has a clear meaning as soon as the state is known, so I prefer to remember it and act on it then.

So type code 4 reads the value into a local variable. If the value is not null, it goes to toggleGoogleFit, which holds the same two outcomes as before: the confirmation dialog when connected, and connectGoogleFit with this fragment when not. If the value is null, isGoogleFitClickPending becomes true. An observer on isGoogleFit, registered in onActivityCreated with viewLifecycleOwner, calls toggleGoogleFit when a non-null value arrives and a tap is waiting.

The observer must clear isGoogleFitClickPending before it calls toggleGoogleFit. Disconnecting, or completing the permission flow, is likely to publish another value on the same LiveData. If the flag were still set at that point, one tap would be answered twice, and the second answer would be the opposite of the first. With the flag cleared first, later values pass through the observer without any effect.

Remembering a tap brings its own risk, namely a dialog that appears when the user has moved on. Two rules limit that. Every row click clears the flag before the when block runs, so a later choice replaces the waiting one. onStop clears it too, which covers leaving the app, moving to another screen and recreation after a rotation. I deliberately do not save the flag in the instance state, because a disconnect prompt that appears after the activity has been rebuilt would be more surprising than a lost tap.

With the value still null, a tap with type 4 currently throws. Under the new code the same tap sets the flag and returns. If the check then delivers true, the disconnect confirmation opens; if it delivers false, connectGoogleFit runs. Tapping the row twice while it waits clears the flag and sets it again, so there is still only one response. When the value is already true or false at the time of the tap, toggleGoogleFit is called immediately and the result matches the present branches.

For navigation I considered a boolean that is set on the first tap and reset when the fragment starts again. It fails if a target is a dialog destination, because the settings fragment is then never stopped and the row would stay dead after the dialog closes. A minimum interval between clicks is also possible, but any interval is arbitrary, and it would swallow quick taps on two different rows. The controller already knows where it is, so asking it is both simpler and exact.

navigateFromSettings does that. It takes the current destination, looks up the action with getAction, and calls navigate only if the action exists there and does not lead to the destination that is already current. The second condition matters because getAction also searches the parent graphs. If the action were global, it would still resolve after the first tap, and the same screen would be opened on top of itself.

Two quick taps with type 1 show the difference. Today the first call moves the controller to the language destination, and the second throws when the action cannot be resolved from there. With the new helper, the first tap finds the action and navigates as before. On the second tap, getAction either returns null or returns an action whose destinationId equals the current destination's id, and in both cases nothing happens. The sign-in row follows the same path, with its bundle passed on unchanged.

One limit remains. If action_auth were a global action leading to a nested graph, the current destination after the first tap would be the start destination of that graph, so the ids would differ and a second sign-in screen could still open. That does not crash, and it is no worse than today. There is a cost as well: an action missing from the graph would now be skipped silently instead of throwing. Both actions probably sit on the settings destination, but the graph should be checked for that.

I leave the other rows alone. Their handlers do not depend on a nullable value in this way, nor on the controller's current destination, and a general click filter would change behaviour that nobody has asked to change. The row codes, the dialog texts and the is_settings argument are kept. The comments do need attention: the warning about !! no longer applies, and the description of onRowClick should say that a click drops a waiting Google Fit tap.

Tests should pin the timing rather than the happy path alone. With isGoogleFit unset, a click with type 4 must not throw, and a following true or false must lead to exactly one dialog or one connect call. A further value must do nothing, and neither must a first value that arrives after another row click or after onStop. For navigation, a controller placed on the settings destination should receive two clicks with type 1 and end up on the language destination once. The existing AccountScreens test already reaches the RecyclerView through R.id.list on this fragment, so row clicks could be driven from there too.

@@ -5,7 +5,10 @@
  * dialog, a view-model action, an analytics event with an external link, or a share or mail
  * intent. The view model rechecks Google Fit when the view is created and again when the
  * permission request returns RESULT_OK. The binding field is set in onCreateView and must exist
- * before onActivityCreated, onActivityResult or any row click uses it.
+ * before onActivityCreated, onActivityResult or any row click uses it. Row clicks can arrive at
+ * awkward moments: a Google Fit click that comes before the connection state is known waits for
+ * that state, and a click that would navigate is ignored once the settings screen is no longer
+ * the current destination.
  */
 package com.soldeto.spartan.settings
 
@@ -37,6 +40,12 @@
      */
     private lateinit var binding: SettingsFragBinding
 
+    /**
+     * True while a click on the Google Fit row waits for the connection state to become known. It
+     * is not saved with the instance state, so a recreated screen starts without a waiting click.
+     */
+    private var isGoogleFitClickPending = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -80,6 +89,22 @@
             })
             requireActivity().finish()
         })
+
+        binding.viewModel!!.isGoogleFit.observe(viewLifecycleOwner, Observer { isConnected ->
+            if (isConnected != null && isGoogleFitClickPending) {
+                // Cleared first, because connecting or disconnecting can publish a new value, and
+                // that value must not be taken as the answer to the same click.
+                isGoogleFitClickPending = false
+                toggleGoogleFit(isConnected)
+            }
+        })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A click that is still waiting when the user leaves must not open a dialog or the
+        // permission flow when they come back.
+        isGoogleFitClickPending = false
     }
 
     private fun setupAdapter() {
@@ -90,12 +115,16 @@
     }
 
     /**
-     * The when block has no else branch, so a type code without a case does nothing.
+     * The when block has no else branch, so a type code without a case opens nothing.
+     *
+     * Every click first drops a Google Fit click that is still waiting, so that an earlier tap
+     * cannot open something on top of what the user chose later.
      */
     override fun onRowClick(type: Int) {
+        isGoogleFitClickPending = false
         when (type) {
             1 -> {
-                findNavController().navigate(R.id.action_lang)
+                navigateFromSettings(R.id.action_lang)
             }
             2 -> {
                 RemindersActivity.startActivity(requireActivity())
@@ -106,20 +135,13 @@
                 binding.viewModel!!.sync()
             }
             4 -> {
-                // isGoogleFit.value is read with !!, so a click before that value is set throws a
-                // NullPointerException.
-                if (binding.viewModel!!.isGoogleFit.value!!) {
-                    //Disconnecting from Google Fit
-                    DialogUtil.areYouSure(requireContext(), R.string.googleFit_disconnectTitle,
-                            R.string.googleFit_disconnectDescription,
-                            object: DialogUtil.Callback {
-                                override fun onPositive() {
-                                    binding.viewModel!!.disconnectGoogleFit()
-                                }
-                            })
+                val isConnected = binding.viewModel!!.isGoogleFit.value
+                if (isConnected != null) {
+                    toggleGoogleFit(isConnected)
                 } else {
-                    //Connecting to Google Fit
-                    binding.viewModel!!.connectGoogleFit(this)
+                    // The state is not known yet, so the observer in onActivityCreated finishes
+                    // this click when the value arrives.
+                    isGoogleFitClickPending = true
                 }
             }
             5 -> {
@@ -130,7 +152,7 @@
                     bundle.putBoolean("is_settings", true)
                     // Signed-out users go to sign-in, while signed-in users get a log-out
                     // confirmation instead.
-                    findNavController().navigate(R.id.action_auth, bundle)
+                    navigateFromSettings(R.id.action_auth, bundle)
                 } else {
                     DialogUtil.areYouSure(requireContext(), R.string.logoutDialog_title,
                         R.string.logOutDialog_description, object: DialogUtil.Callback {
@@ -210,4 +232,41 @@
             }
         }
     }
+
+    /**
+     * Asks for confirmation before disconnecting when Google Fit is connected, and starts
+     * connecting when it is not.
+     */
+    private fun toggleGoogleFit(isConnected: Boolean) {
+        if (isConnected) {
+            //Disconnecting from Google Fit
+            DialogUtil.areYouSure(requireContext(), R.string.googleFit_disconnectTitle,
+                    R.string.googleFit_disconnectDescription,
+                    object: DialogUtil.Callback {
+                        override fun onPositive() {
+                            binding.viewModel!!.disconnectGoogleFit()
+                        }
+                    })
+        } else {
+            //Connecting to Google Fit
+            binding.viewModel!!.connectGoogleFit(this)
+        }
+    }
+
+    /**
+     * Runs a navigation action, unless an earlier click has already moved the controller on. The
+     * rows stay clickable until the fragment transaction replaces this view, so a fast second tap
+     * can arrive when the current destination no longer knows the action, and navigate would throw
+     * an IllegalArgumentException.
+     */
+    private fun navigateFromSettings(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        val destination = navController.currentDestination ?: return
+        val action = destination.getAction(actionId)
+        // getAction also searches the parent graphs, so a global action is still found after the
+        // first tap. Comparing the ids keeps it from opening the same screen twice.
+        if (action != null && action.destinationId != destination.id) {
+            navController.navigate(actionId, args)
+        }
+    }
 }
